The favourites and recents tests only cover the first time something is done. Favorit is pressed once to star the played channel, and a channel is played once before the recents are checked. A button that could never take a star away, or a history that listed a replayed channel twice, would pass unnoticed. Please cover the second time for both. Pressing Favorit again should remove the star and the stored favourite, and replaying a channel should leave a single entry in the recents, both as stored and on screen. The existing checks must stay as strict as they are.

The favourites test plays Lajme Dy, walks the remote to the Favorit button, presses Enter and waits for `Favorit (1)`. That proves the button can add a star. Nothing there presses the button a second time, although a favourite button on a remote is normally the only quick way to undo a wrong press. The recents side has the same shape: `recentChipListsOnlyThePlayedChannels` calls `playLajmeDy(4)` once and then goes to the Recent chip.

Two plausible faults therefore slip through. If the button's handler only ever added the id, one press would still give `Favorit (1)` and the star, so the present test would pass. With the second press, such a handler would leave `setOf("xtream-live-102")` in the store where the new test expects an empty set. Likewise, a history that simply put each play at the front would hold `listOf("xtream-live-102")` after one play, which looks right. After two plays it would hold that id twice, and the new equality check against a one-element list would fail.

Both new cases need the walk to the Favorit button or to the channel, so I look at what can be reused. `playLajmeDy` already takes the number of downs and closes the player with Back, so it serves for a replay as it stands. The walk to Favorit is a ten-key sequence written inline in the favourites test. Copying it would mean two places to mend whenever the layout shifts, so I move it into a helper, `pressFavorit`, with the explanation as its comment. The existing test then calls the helper and sends exactly the same keys in the same order, and its assertions after the press are untouched.

For the second press I do not repeat the walk. Enter on the button should leave the focus on it, so one more `KEYCODE_DPAD_CENTER` is enough. This is an inference about the app's focus handling, but a wrong guess cannot pass silently: if Enter landed elsewhere, the id would remain in the store and the test would fail. The test also waits for `Favorit (1)` and checks the stored id before pressing again. Without that, a button that did nothing at all would satisfy the empty end state.

After the second press I use `pass(200)` and read the texts once, rather than waiting for a particular label. I have not settled whether the chip then reads `Favorit (0)` or drops its count, and the test should not invent that wording. It asserts instead that `Favorit (1)` is gone, that no `★` remains, and that `Lajme Dy` is directly followed by `☆`. The last check matters because the absence of a star alone would also hold if the channel list had vanished. The store is checked separately, since the screen and the saved ids could disagree.

For the replay I call `playLajmeDy(4)` twice with the same count. This relies on Back returning the focus to where it was before the first walk. The comment in the recent chip test supports that, because it describes going down to the tab Home first after the player has closed. The stored ids are compared after each play, so a failure shows whether the first recording or the repetition is at fault.

The replay test then opens the Recent chip with the same keys as the single-play test and expects both `Recent (1)` and exactly one row, `Lajme Dy`. Checking the count and the rows separately is deliberate: a duplicate could be hidden in the list and still be counted in the chip, or the other way round.

I leave out the order of two different recent channels. It is a worthwhile case, but it needs a walk to a second channel and answers a different question from what a repeated action does. Everything here uses helpers and imports the class already has, so the change stays within the tests and asks nothing new of `AppStore` or the app.

@@ -81,6 +81,12 @@
         pass(200)
     }
 
+    /** After playLajmeDy: down the group chips to the channels, then right to the panel's Fullscreen and Favorit buttons; Enter presses Favorit. */
+    private fun pressFavorit() = keys(
+        KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN,
+        KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER,
+    )
+
     @Test
     fun searchListsWhatTheTypedTextFindsAndSaysWhenNothingMatches() {
         browse()
@@ -106,9 +112,7 @@
     fun favoritButtonStarsThePlayedChannelKeepsItInAppStoreAndTheFirstChipListsIt() {
         browse()
         playLajmeDy(4)
-        // down the group chips to the channels, then right to the panel's Fullscreen and Favorit buttons
-        keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN,
-            KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER)
+        pressFavorit()
         val starred = waitFor("Favorit (1)")
         assertEquals(starred.toString(), "Favorit (1)", starred.first { it.endsWith(")") })
         assertTrue(starred.toString(), starred.containsAll(listOf("Lajme Dy", "★")))
@@ -118,6 +122,23 @@
             KEYCODE_DPAD_CENTER)
         pass(200)
         assertEquals(listOf("Lajme Dy"), rows())
+    }
+
+    @Test
+    fun favoritButtonPressedAgainTakesTheStarAndTheStoredIdAway() {
+        browse()
+        playLajmeDy(4)
+        pressFavorit()
+        waitFor("Favorit (1)")
+        assertEquals(setOf("xtream-live-102"), AppStore(activity).favoriteIds())
+        // the focus stays on the button, so Enter alone presses it again
+        keys(KEYCODE_DPAD_CENTER)
+        pass(200)
+        val unstarred = texts()
+        assertFalse(unstarred.toString(), "Favorit (1)" in unstarred)
+        assertFalse(unstarred.toString(), "★" in unstarred)
+        assertTrue(unstarred.toString(), listOf("Lajme Dy", "☆") in unstarred.windowed(2))
+        assertEquals(emptySet<String>(), AppStore(activity).favoriteIds())
     }
 
     @Test
@@ -136,6 +157,20 @@
     }
 
     @Test
+    fun channelPlayedTwiceIsListedOnceInTheRecents() {
+        browse()
+        playLajmeDy(4)
+        assertEquals(listOf("xtream-live-102"), AppStore(activity).recentIds())
+        // Back leaves the focus as it was after browse, so the same keys reach the channel again
+        playLajmeDy(4)
+        assertEquals(listOf("xtream-live-102"), AppStore(activity).recentIds())
+        keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER)
+        pass(200)
+        assertTrue(texts().toString(), "Recent (1)" in texts())
+        assertEquals(listOf("Lajme Dy"), rows())
+    }
+
+    @Test
     fun recentChipListsOnlyThePlayedChannels() {
         browse()
         playLajmeDy(4)
